This restart lambda chooses between the weather unit and the standard news team unit with a bare int that comes last among seven constructor arguments. A caller only finds out that 0 means weather and every other value means standard by reading the class. Nothing names the two kinds, and nothing tells a holder of the lambda which unit it will redraw. Callers need a readable way to create the lambda for either unit and to ask which unit it draws. The existing constructor and its meaning for every int must keep working as they do today.

Today `NewsTeamContent` stores a title, an item list, a modifier, a click handler, the change mask, the default flags and an int `kind`. Its `invoke` switches on `kind`. `case 0` calls `NewsTeamComposeKt.NewsTeamWeatherUnit`, and `default` calls `NewsTeamComposeKt.NewsTeamUnit`. Both calls get the same arguments and `updateChangedFlags(changed | 1)`. The whole choice between the two composables rests on one magic number. The constructor comment admits the awkwardness: kind comes last but decides the branch, and only 0 selects the weather unit.

The gap is in what the class offers callers. Whoever builds the lambda has to know the literal 0, and has to put it after two other ints, `changed` and `defaultFlags`. Swapping those ints compiles silently and can flip the branch. Code that already holds an instance can only compare the public `kind` field against a literal to learn which unit will be redrawn.

I want to keep the numeric contract exactly as it is and give it names. Two public constants do that: `KIND_WEATHER` set to 0 and `KIND_STANDARD` set to 1. Both are `static final int` with literal initializers, so they are compile-time constants, and `case KIND_WEATHER:` is a legal switch label. It compiles to the same comparison as `case 0:`. `KIND_STANDARD` is one canonical value for the plain unit. The `default` branch still catches it along with every other non-zero value, so no existing caller passing 3 or -1 sees any difference.

Named constants alone still leave the argument-order trap, so I also add two static factories, `weather(...)` and `standard(...)`. Each takes the six real arguments in constructor order and supplies the kind itself. I considered a second constructor without `kind`, but it would have to default to one branch, and that hides the choice again. I also considered a boolean parameter, but `true` at the end of a long argument list is no clearer than `0`. Factories put the unit's name at the call site. The public constructor stays untouched because other code probably builds this lambda with the int today.

The third piece is `isWeather()`. It returns `kind == KIND_WEATHER`, the same test the switch makes, so the accessor and `invoke` cannot disagree about which composable runs. It reads the field rather than anything passed to `invoke`, so it is stable for the life of the instance, just as the final fields are.

For example, `new NewsTeamContent("Weather", items, m, cb, 2, 0, 0)` today draws `NewsTeamWeatherUnit` with `updateChangedFlags(3)`, because 2 | 1 is 3. Under the new lines, `NewsTeamContent.weather("Weather", items, m, cb, 2, 0)` builds an identical instance: kind 0, changed 2, defaultFlags 0. It takes the same branch with the same mask, and `isWeather()` returns true. A second case is `new NewsTeamContent("Top", items, m, cb, 0, 1, 5)`. It draws `NewsTeamUnit` with `updateChangedFlags(1)` now and still does afterwards, and `isWeather()` returns false. `standard("Top", items, m, cb, 0, 1)` differs only in storing kind 1 instead of 5. The branch and the arguments are the same.

Edge cases are few because nothing about dispatch changes. Negative kinds still fall to `default` and report false from `isWeather()`. The change mask handling, the unused `stability` read and the `intObject` unboxing stay as they are in both branches. Some comments would become stale or less helpful. The class javadoc says "kind 0 draws the weather variant", the constructor javadoc speaks of "Only 0", and the default-branch comment says "Every kind other than 0". I reword each in terms of `KIND_WEATHER`, keep the numeric value visible where it matters, and point the constructor comment at the factories.

A test should pin down four things. `weather(...)` yields `kind == KIND_WEATHER` and `standard(...)` yields `kind == KIND_STANDARD`. Both factories copy title, items, modifier, onClick, changed and defaultFlags into the matching fields without reordering the two ints. `isWeather()` is true for 0 and false for 1, 5 and -1. The constant values stay 0 and 1, because a recorded or serialized kind might rest on them.

Together these give the existing int contract names, a safe way to construct each variant, and a way to query it. Callers of the seven-argument constructor and of `invoke` behave exactly as before.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda for a news team unit; kind 0 draws the weather variant.
+ * Recomposition lambda for a news team unit; KIND_WEATHER draws the weather variant and
+ * KIND_STANDARD draws the plain unit. The static factories name the unit instead of passing a
+ * bare int as the last constructor argument.
  */
 public final class NewsTeamContent implements Function2 {
+    /** Kind value that draws NewsTeamWeatherUnit. */
+    public static final int KIND_WEATHER = 0;
+    /** Kind value that draws NewsTeamUnit; any value other than KIND_WEATHER behaves the same. */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
     public final String title;
     public final List items;
@@ -31,8 +38,9 @@
     public final int defaultFlags;
 
     /**
-     * kind comes last among the constructor parameters but decides the branch. Only 0 selects the
-     * weather unit; every other value draws NewsTeamUnit.
+     * kind comes last among the constructor parameters but decides the branch. Only KIND_WEATHER
+     * (0) selects the weather unit; every other value draws NewsTeamUnit. Prefer weather(...) or
+     * standard(...), which supply the kind themselves.
      */
     public NewsTeamContent(String title, List items, Modifier modifier, Function1 onClick, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -44,13 +52,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the restart lambda that redraws NewsTeamWeatherUnit with the given arguments.
+     */
+    public static NewsTeamContent weather(String title, List items, Modifier modifier, Function1 onClick, int changed, int defaultFlags) {
+        return new NewsTeamContent(title, items, modifier, onClick, changed, defaultFlags, KIND_WEATHER);
+    }
+
+    /**
+     * Creates the restart lambda that redraws NewsTeamUnit with the given arguments.
+     */
+    public static NewsTeamContent standard(String title, List items, Modifier modifier, Function1 onClick, int changed, int defaultFlags) {
+        return new NewsTeamContent(title, items, modifier, onClick, changed, defaultFlags, KIND_STANDARD);
+    }
+
+    /**
+     * Returns true when invoke redraws NewsTeamWeatherUnit, false when it redraws NewsTeamUnit.
+     */
+    public boolean isWeather() {
+        return this.kind == KIND_WEATHER;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object intObject) {
         // kind and changed are read once into locals, and both switch branches use those locals.
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_WEATHER: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) intObject).intValue();
                 int stability = NewsTeamComposeKt.stability;
@@ -61,8 +90,8 @@
                 NewsTeamComposeKt.NewsTeamWeatherUnit(this.title, this.items, this.modifier, this.onClick, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, negative values included, lands here and draws the plain
-            // unit with identical arguments.
+            // Every kind other than KIND_WEATHER (0), negative values included, lands here and
+            // draws the plain unit with identical arguments; KIND_STANDARD is the named value.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) intObject).intValue();
